The directory clear and size helpers only look at the entries directly inside the given directory. Any matching files kept in subfolders are never deleted by a clear and never counted by a size calculation. A cache that spreads images or archives over nested folders therefore reports too small a size and keeps files after being "cleared". Callers should be able to ask for the whole tree below a directory to be included, both for clearing and for sizing, while every existing call keeps its present behaviour of touching only the top level.

Today clearFiles builds a File from dir, asks it for path.list(filter) and deletes each returned name after joining it back onto dir with a slash. calculateFiles does the same listing and adds up picture.length() for each name. The comment inside the clear loop says it outright: subdirectories are not walked into. The file header agrees, describing the pair as acting on the direct entries of one directory. The picture variants only pass an ImageFilter into these two methods, so they share the limit.

The reason nothing below the top level is reached is simple. File.list returns only the immediate children, and neither method does anything with a child that is itself a directory. The ImageFilter would not even let an ordinary folder name through, because it only accepts names ending in an image extension. So a folder such as "sub" never appears in the list at all, and whatever sits inside it is invisible to both operations.

What I want is an opt-in: new overloads of clearFiles and calculateFiles that take a boolean, plus matching picture overloads, with the current three-argument and two-argument forms delegating with false. Every existing caller, such as the picture path helpers that clear and measure several cache folders, or the mail code that clears zip files with its own filter, goes through the old signatures and keeps exactly what it gets today. Changing the default to recursive would be simpler to write, but it would silently widen what those existing clears delete, which is not something to slip in.

For the walk I considered reusing the filter to find subdirectories, but that cannot work. The filter is the caller's notion of which files matter, and an ImageFilter rejects directory names. So the descent has to list children separately, without the filter, and keep those that are directories. I put that into one private helper that both methods call, so clearing and sizing agree on what counts as a subdirectory.

That helper also has to guard against looping. A symbolic link inside the cache that points back up the tree would make a naive recursion run until the stack overflows. Without leaning on newer nio APIs I can detect a link at the last path segment. I resolve the parent canonically, build the child from that canonical parent plus the child's own name, and compare it with the child's canonical file. For a real directory the two are equal. For a link they differ, and the entry is skipped. getCanonicalFile can throw IOException, so the helper declares it, and the existing catch of Exception in both methods absorbs it. That matches the documented behaviour that errors are printed and swallowed.

The matching loop itself stays as it is in both methods, and the recursion comes after it, still inside the same try. In clear mode the matched names in a directory are deleted first, and then each real subdirectory is handed to a recursive clearFiles with the same filter and true. Each recursive call has its own try, so an exception deep in one subfolder is printed there and the parent moves on to the next sibling. An exception while listing the parent's own subdirectories still stops that parent partway, which the header already warns about.

In size mode the recursive results are added into fileSize. The same per-call try means a failure in one branch loses only that branch's contribution, and that fits the header's note that the sum may be partial.

One odd case deserves care. A directory whose own name matches the filter, for example a folder called "old.jpg", is returned by path.list(filter) today. Today clearFiles calls delete on it, which only succeeds if it is empty, and calculateFiles adds its length(). I keep that unchanged so the non-recursive path is identical. In recursive mode such a folder is also walked into afterwards, because it is a real directory. If it was empty it has already been removed and simply no longer appears in listFiles. If it was not empty, the delete failed and its matching contents are cleared by the walk, though the folder itself remains. For sizing it contributes its own length() as before, plus the sizes of its matching contents.

To make this concrete, take a cache directory holding a.jpg of 1000 bytes and a folder sub containing b.png of 500 bytes. Under the present lines calculatePictureFiles on that directory gives 1000: "sub" fails the ImageFilter, so b.png is never seen. Under the new lines the two-argument call still gives 1000. The call with true gives 1000 from the top level plus 500 from the recursive call on sub, so 1500. Clearing behaves the same way. The old call removes a.jpg and leaves sub/b.png. The recursive call removes both and leaves the now empty sub folder in place, since only names matching the filter are deleted and directories are never removed on purpose.

A second example covers the loop guard. Suppose sub contains a link named back that points to the cache directory itself. Listing sub yields back as a directory, but the canonical form of back is the cache directory. That does not equal the canonical sub plus "back", so it is skipped and the walk ends normally. A missing top directory still returns 0 from calculateFiles and does nothing in clearFiles, because both existence checks sit in front of everything. A recursive call on a subdirectory that disappears between listing and descent hits the same checks and quietly does nothing.

Beyond the methods themselves, two comments become false and must change. The header needs to say that the pair can optionally cover every subdirectory below the chosen one. The in-loop comment in clearFiles must no longer claim subdirectories are never walked into; it should say they are handled after the loop, and only when recursion is asked for. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. The Context argument is still unused, but I pass it along so the recursive overloads keep the same shape as the rest of the API.

Tests should pin down a few things. The two-argument and three-argument forms must give exactly today's results on a tree with nested matching files: the top-level sum only, and nested files surviving a clear. The recursive forms must include files several levels down, must ignore non-matching files at every depth and must leave directories in place. A test should also show that a symbolic link back to an ancestor neither loops nor double counts. Finally, a recursive call on a path that does not exist must return 0 or do nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * File helpers: a buffered byte copy, a delete that does nothing when the path is absent, and a
- * clear and size pair that act on the direct entries of one directory chosen by a FilenameFilter.
+ * clear and size pair that act on the direct entries of one directory chosen by a FilenameFilter,
+ * and optionally, through the overloads taking a recursive flag, on every real subdirectory below it.
  * The picture variants pass the private ImageFilter, which matches common image extensions. Errors
  * while listing, deleting or sizing are printed and swallowed, so clearFiles may stop partway and
  * calculateFiles may return a partial sum.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件处理类
@@ -73,8 +76,18 @@
         clearFiles(context, dir, new ImageFilter());
     }
     
+    /** 清除所有图片文件，recursive 为 true 时同时清除各级子目录中的图片 */
+    public static void clearPictureFiles(Context context, String dir, boolean recursive) {
+        clearFiles(context, dir, new ImageFilter(), recursive);
+    }
+
     /** 清除所有文件 */
     public static void clearFiles(Context context, String dir, FilenameFilter filter) {
+        clearFiles(context, dir, filter, false);
+    }
+
+    /** 清除所有文件，recursive 为 true 时同时清除各级子目录中匹配的文件 */
+    public static void clearFiles(Context context, String dir, FilenameFilter filter, boolean recursive) {
         File path = new File(dir);
         if (path.exists()) {
             try {
@@ -82,9 +95,16 @@
                 if (picturefiles != null && picturefiles.length > 0) {
                     for (String pictureName : picturefiles) {
                         // The names from list are relative, so the directory path is joined back
-                        // on. Subdirectories are not walked into.
+                        // on. Subdirectories are handled below, and only when recursive is set.
                         File file = new File(dir + "/" + pictureName);
                         file.delete();
+                    }
+                }
+                if (recursive) {
+                    // Each subdirectory gets its own call, so an error inside one of them is
+                    // printed there and the remaining siblings are still cleared.
+                    for (File subDir : listSubDirectories(path)) {
+                        clearFiles(context, subDir.getPath(), filter, true);
                     }
                 }
             } catch (Exception ex) {
@@ -98,8 +118,18 @@
        return calculateFiles(context,dir,new ImageFilter());
     }
     
+    /** 计算所有的图片文件大小，recursive 为 true 时包含各级子目录中的图片 */
+    public static long calculatePictureFiles(Context context, String dir, boolean recursive) {
+        return calculateFiles(context, dir, new ImageFilter(), recursive);
+    }
+
     /** 计算所有的文件大小 */
     public static long calculateFiles(Context context, String dir, FilenameFilter filter) {
+        return calculateFiles(context, dir, filter, false);
+    }
+
+    /** 计算所有的文件大小，recursive 为 true 时包含各级子目录中匹配的文件 */
+    public static long calculateFiles(Context context, String dir, FilenameFilter filter, boolean recursive) {
         File path = new File(dir);
         if (!path.exists()) {
             // A missing directory counts as 0 bytes.
@@ -114,10 +144,39 @@
                     fileSize = fileSize + picture.length();
                 }
             }
+            if (recursive) {
+                for (File subDir : listSubDirectories(path)) {
+                    fileSize = fileSize + calculateFiles(context, subDir.getPath(), filter, true);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return fileSize;
+    }
+
+    /**
+     * Returns the real subdirectories directly under path. A child whose canonical file differs
+     * from its own name resolved under the canonical parent is a symbolic link and is skipped, so a
+     * link pointing back up the tree cannot make a recursive walk loop.
+     */
+    private static List<File> listSubDirectories(File path) throws IOException {
+        List<File> dirs = new ArrayList<File>();
+        File[] children = path.listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        File canonicalParent = path.getCanonicalFile();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File expected = new File(canonicalParent, child.getName());
+            if (expected.equals(child.getCanonicalFile())) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
     }
 
     private static  class ImageFilter implements FilenameFilter{
